The WebView bridge object is registered as a JavaScript interface, but it exposes nothing to the page: it only holds the activity. A web page inside the app has no way to close the screen it is shown in, for example after a form is submitted or a "back to app" button is pressed. Give the page a way to ask the hosting screen to close.

Today the class keeps the Activity handed to its constructor in the public activity field. Everything else in it is Instant Run plumbing: the $change hook, the two init paths, access$super forwarding to Object's methods, and the rethrow$ helper. WebViewManager passes a new instance to addJavascriptInterface, yet nothing carries the JavascriptInterface annotation. On current Android versions only annotated public methods are reachable from the page, so the bridge object is empty as far as JavaScript is concerned. If a page runs something like close() on the registered object, it gets undefined and a TypeError, and the screen stays open.

I want one annotated method, close(), that finishes the stored activity. There are two ways to get the activity closed. Expose the Activity itself and let the page reach finish() through it, or offer a narrow verb. A narrow verb is clearly better. The activity is already kept here for exactly this kind of use, and one void method with no arguments gives the page as little reach as possible. To match the rest of the class, the method first checks $change and, when a patch is loaded, sends the call through _access$dispatch with a "close.()V" descriptor and this as the only argument, the way init$0 sends its calls. Otherwise it runs its own body.

There are three edge cases. First, calls from JavaScript arrive on a WebView background thread, not the main thread, so finish() is posted through runOnUiThread instead of being called directly. Second, activity can be null. The comments on the field and in init$0 say the patched constructor path never assigns it, and the Instant Run test expects null after construction. So the method copies the field into a local once and returns quietly when that local is null. Third, the method also returns when isFinishing() is already true, so that double taps on the page do not post finish twice. The local copy also means that a later reassignment of the public field does not change which activity the posted Runnable finishes.

The header comment says the remaining members only route Instant Run calls to Object's methods. That stops being true, so I will reword it to mention the page-facing close method. The new annotation needs an import of android.webkit.JavascriptInterface. Nothing else changes: constructors, the field, and access$super keep their behaviour, so the existing tests that read activity still get the same instance or null as before.

Here are two examples. With an instance built from a live activity and no patch, a page call to close() today does nothing but raise a script error. With the new method it posts finish() and the activity ends. With an instance built through the patched path, where activity is null, close() returns without touching anything. A Robolectric test should check that close() leaves the activity finishing when activity is set, and that it throws nothing when activity is null.

@@ -2,12 +2,14 @@
  * Keeps a reference to an Activity in its public activity field for other code to use.
  * Construction first checks the static $change hook. Without a patch, the constructor simply
  * stores the activity; with one, the patch supplies arguments and runs the constructor body, so
- * activity stays null unless the patch or other code assigns it. The remaining members route
- * Instant Run calls to Object's own methods.
+ * activity stays null unless the patch or other code assigns it. close() lets the page ask the
+ * hosting activity to finish; the remaining members route Instant Run calls to Object's own
+ * methods.
  */
 package d044.dmonster.d044;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -34,6 +36,30 @@
      * Read it with a null check, since the patched construction path does not assign it here.
      */
     public Activity activity;
+
+    /**
+     * Called from the page to close the hosting screen. Does nothing when activity is null or
+     * the activity is already finishing.
+     */
+    @JavascriptInterface
+    public void close() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("close.()V", new Object[]{this});
+            return;
+        }
+        final Activity target = this.activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        // JavaScript calls arrive on a WebView background thread, so finish on the UI thread.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
+    }
 
     // Instant Run: dispatches a patched call to the matching superclass method
     public static Object access$super(WebJavascript javascript, String methodName, Object... args) {
